If the order is cancelled but the refund request that follows fails, the cancel screen gets stuck. When the reason was typed in, the cancel button stays disabled and the refund cannot be retried. When the reason was picked from the list, a second tap posts the cancellation again for an order that is already cancelled. Tapping a listed reason also never disables the button, so a quick double tap can send two cancellations. The screen should remember that the cancellation went through, and let the passenger retry only the refund with one tap.

The cancel button runs a two-step chain. doCancelOrder posts memberCancel with pieceId and cancelReason. Only when that returns code 200 does it call siteCarpoolReturnMoney, and only a 200 from the refund closes the screen through finishActivity. Every failure path in doCancelOrder closes the loading dialog, and all but the 401 branch call buttoncancel.setEnabled(true), so the user can try again. The failure paths in siteCarpoolReturnMoney only close the dialog and show a message. The non-200 else branch, the catch and errorCallback never touch the button.

That split is where things break. By the time the refund fails, memberCancel has already succeeded, so the server probably treats the order as cancelled. The screen still behaves as if nothing happened, and what follows depends on which mode the user was in.

In free-text mode (isChoose == 0), onViewClicked disabled the button right after starting doCancelOrder. The success path of memberCancel leaves it disabled, and the refund failure paths never enable it again. The user is left on a screen with a dead button and no way to ask for the refund, apart from leaving and coming back.

In list mode (isChoose == 1), the button is never disabled at all. After a failed refund the user can tap it again, and that posts memberCancel a second time for the same pieceId with the same reason. The server will most likely reject it as already cancelled, so the user sees an error and never reaches the refund. The same missing disable also means two quick taps in list mode start two complete cancel chains.

Two concrete cases show it. Suppose the user picks a listed reason, memberCancel answers 200, and siteCarpoolReturnMoney answers some other code with a msg. Today the toast shows msg, the button is still enabled, and the next tap posts memberCancel again. With the fix, the next tap posts only siteCarpoolReturnMoney with pieceId and appType "carpool". In the same scenario with a typed reason, today the button stays disabled after the toast. With the fix it is enabled again, and the next tap retries the refund.

The fix is a boolean field, isCancelled, set in the 200 branch of doCancelOrder just before siteCarpoolReturnMoney is called. In onViewClicked, the buttoncancel case checks it first. When it is set, the case shows the loading dialog, disables the button and calls siteCarpoolReturnMoney(pieceId) directly, so neither the reason check nor memberCancel runs again. Showing the dialog there is required, because the refund callbacks always call CommonDialog.cancelLoadingDialog() and on the normal path expect the dialog that doCancelOrder opened. The list branch also gains buttoncancel.setEnabled(false), matching the free-text branch, so the double tap is closed off.

On the refund side, the else branch, the catch and errorCallback each re-enable the button after closing the dialog. The 401 branch stays as it is. It shows the log-off dialog, and re-enabling a button behind a forced log-off would be pointless, which is also how doCancelOrder already treats 401. The success branch needs no change, because it finishes the screen.

I considered re-running the whole chain on retry, or leaving the button disabled and telling the user to go back. The first repeats a state-changing request that already succeeded. The second throws away a cancellation the server has accepted and makes the passenger start over. Keeping the flag on the activity is enough: pieceId is fixed for the life of the screen, and onCreate reads it once from the intent, so a stale flag cannot carry over to another order.

After the cancellation succeeds, the reason rows and the other-reason row stay tappable. They only change isChoose and cancelReason, which the retry path no longer reads, so they do no harm. I would rather not hide them in a bug fix. Several comments now describe the old behaviour and need correcting: the file header about where the loading dialog comes from and what a failed refund leads to, the free-text branch comment naming only doCancelOrder as re-enabling the button, and the refund failure comments saying the screen merely stays open.

A test should cover four cases. After memberCancel returns 200 and the refund fails, the button is enabled and the next press sends only the refund request. A refund network error behaves the same way. In list mode, the button is disabled as soon as doCancelOrder starts. A refund 401 should still leave the button disabled and show the log-off dialog.

@@ -4,9 +4,10 @@
  * ListView. Tapping a list row or the other-reason row switches isChoose between a listed reason
  * and free text typed in etReason. The cancel button posts memberCancel with the chosen reason,
  * and only a 200 answer leads on to siteCarpoolReturnMoney, which closes the screen when it also
- * returns 200. A loading dialog opened in doCancelOrder stays up across both requests and is
- * dismissed on each exit path of that chain, and code 401 from any of the three requests shows the
- * log-off dialog.
+ * returns 200. Once memberCancel has returned 200 the order counts as cancelled, so if the refund
+ * then fails the button is enabled again and a further press retries only the refund. A loading
+ * dialog opened in doCancelOrder (or by that retry) stays up until the chain ends and is dismissed
+ * on each exit path of it, and code 401 from any of the three requests shows the log-off dialog.
  */
 package com.tt.travel_spelling.activity;
 
@@ -84,6 +85,11 @@
     private String pieceId;//拼车订单
     //0 填写其他原因 1 选中列表中的原因
     private int isChoose = 0;
+    /**
+     * Set once memberCancel has returned 200 for pieceId. From then on the cancel button no longer
+     * posts memberCancel again but only repeats the refund request.
+     */
+    private boolean isCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttoncancel:
-                // isChoose starts at 0, so until a row is tapped the typed reason is required.
-                if (isChoose == 0) {
+                if (isCancelled) {
+                    // memberCancel already succeeded for this order, so only the refund is
+                    // requested again; the dialog is closed by siteCarpoolReturnMoney.
+                    CommonDialog.showLoadingDialog(this, false);
+                    buttoncancel.setEnabled(false);
+                    siteCarpoolReturnMoney(pieceId);
+                } else if (isChoose == 0) {
+                    // isChoose starts at 0, so until a row is tapped the typed reason is required.
                     // trim makes whitespace-only input count as empty: "   " shows the prompt
                     // toast and sends nothing.
                     if (etReason.getText().toString().trim().equals("")) {
@@ -143,12 +155,15 @@
                         cancelReason = etReason.getText().toString().trim();
                         doCancelOrder(pieceId, cancelReason);
                         // Disabled once the request is started; the failure paths in doCancelOrder
-                        // turn it back on so the user can retry.
+                        // and siteCarpoolReturnMoney turn it back on so the user can retry.
                         buttoncancel.setEnabled(false);
                     }
                 } else if (isChoose == 1) {
                     // cancelReason here was already set by onItemClick from the tapped row.
                     doCancelOrder(pieceId, cancelReason);
+                    // Disabled as in the free-text branch, so a second tap cannot start another
+                    // cancel chain while this one runs.
+                    buttoncancel.setEnabled(false);
                 }
 
                 break;
@@ -255,6 +270,9 @@
                     int code = jsonObject.getInt("code");
                     Object msg = jsonObject.get("msg");
                     if (code == 200) {
+                        // The order is now cancelled on the server, so a later press of the
+                        // button must not post memberCancel again.
+                        isCancelled = true;
                         // On success it goes straight on to the refund request, and the loading
                         // dialog stays open in the meantime.
                         siteCarpoolReturnMoney(pieceId);
@@ -312,23 +330,27 @@
                         LogoffDialogUtil.showLogoffDialog(SiteCarpoolOrderCancleActivity.this);
                     } else {
                         // A refund failure leaves the screen open after memberCancel has already
-                        // returned 200, and shows the server's msg.
-                        CommonDialog.cancelLoadingDialog();
+                        // returned 200, shows the server's msg and re-enables the button, whose
+                        // next press retries only the refund.
+                        CommonDialog.cancelLoadingDialog();
+                        buttoncancel.setEnabled(true);
                         Object msg = jsonObject.get("msg");
                         showShortMsg(msg.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonDialog.cancelLoadingDialog();
+                    buttoncancel.setEnabled(true);
                     showShortMsg("请求出错");
                 }
             }
 
             @Override
             public void errorCallback(Call call, Exception e, int id) {
-                // A network failure at this step likewise only closes the dialog and shows a
-                // toast; the screen stays open.
+                // A network failure at this step likewise closes the dialog, re-enables the
+                // button for a refund retry and shows a toast; the screen stays open.
                 CommonDialog.cancelLoadingDialog();
+                buttoncancel.setEnabled(true);
                 ToastUtils.showMyToast(SiteCarpoolOrderCancleActivity.this, Toast.LENGTH_LONG, "网络连接失败,请检查网络连接");
             }
         });
